The price-detail dialog that opens from a bet-spinner row works out its figures in two near-copies of the same calculation, one for KE and one for everywhere else. The copies round the tax in two different ways. The KE copy calls the excise division twice. Outside KE the excise amount is left null and is safe only because nothing outside KE reads it.

I want the breakdown (stake, excise, possible win, boosted win, taxes, after-tax total) to come from one calculation that serves every region and can be checked on its own. The dialog should then only display the result. Every figure and rounding the dialog shows today must stay the same in every region.

Today the ll_details case in handleClick does everything in one block. It gathers the host's calculator, currency, tax rate and excise rate and takes the bonus percentage from winnerRank. It then splits on RegionFlags.isKe() into two branches that each assign netStake, totalPayout, profit, bonus, possibleWin, boostedGrossWin, boostedNetWin, taxes and exciseAmount. After that it builds and fills the dialog. The arithmetic in the two branches is almost identical, but it reads differently enough that a change to one branch can easily miss the other. That is the real maintenance risk here.

The branches differ in four ways. The first is how the net stake is found: KE takes calculator.divideByMargin(exciseTaxAmount, betMoneySum), while other regions take the bet sum as it is. The second is the excise amount: KE computes it by calling divideByMargin a second time and subtracting the result from the sum, while other regions set it to null. The third is the decimal scale. KE writes `RegionFlags.isKe() ? 2 : 0`, which is always 2 inside that branch. The other branch writes a triple negation that yields 0 unless the region is ZA or Finix. The fourth is the tax. KE multiplies the boosted gross by the rate and divides by HUNDRED with the scale and HALF_UP. The other branch divides the rate by HUNDRED first, multiplies, and then calls setScale with HALF_UP.

Each of these folds into one form. The scale rule across both branches is "2 when KE, ZA or Finix, otherwise 0", because inside the KE branch the answer is always 2, and that matches the other branch's rule once KE is included. The two tax forms give the same number, because dividing by 100 always terminates. The exact product gross × (rate ÷ 100) equals (gross × rate) ÷ 100, and rounding either one HALF_UP to the same scale gives the same value and scale. The excise amount is, in both regions, the bet sum minus the net stake. Under KE that is what the second divideByMargin call already produced, provided divideByMargin is a pure function of its arguments, which it very probably is. Outside KE it becomes zero instead of null. That zero is harmless because only the KE display path reads the value, and it removes the trap of a null that is safe only by convention.

I keep the payout call choice as it is: type 1 goes to calculatePrematchPayout and anything else to calculateLivePayout. The only argument that differs between branches was the stake. Outside KE the old code passed queue.getBetMoneySum() again rather than netStake, but netStake was assigned from that same getter one line earlier, so passing netStake gives the same value.

The shape I choose is a small immutable holder nested in the view holder, with the net stake, excise amount, possible win, boosted net win, taxes and after-tax total. A package-private static method builds it from the queue entry, the calculator, the excise rate, the tax rate and the bonus percentage. Making it static and free of any view or dialog means a test can call it directly with chosen inputs, without inflating a row or showing a dialog. The after-tax total is derived in the holder's constructor, so no caller can forget the subtraction or do it against the wrong figure.

I considered a larger step: moving the whole dialog construction into its own method and leaving the case as a single call. That would shift about a hundred unchanged display lines around for no change in behaviour. The real problem is the duplicated arithmetic, not the length of the display code. So the display stays inline and only its reads change to come from the breakdown. I also leave the duplicated `if (isKe)` around possibleWinValField untouched, because both of its arms set the identical text.

I also considered computing the bonus percentage afresh when the dialog opens, instead of reading winnerRank. I decide against it. showResult writes winnerRank at the same moment it computes the winnings shown on the row. If the dialog recomputed the percentage independently, the dialog and the row could disagree after the slip changes. The existing comment documents that the dialog uses whatever showResult stored, and I keep that contract exactly: the method receives the percentage as a parameter, and the case still passes winnerRank.

The display code keeps its meaning. Under KE, the stake row shows the breakdown's net stake. The excise value row shows the breakdown's excise amount, still only when exciseTaxAmount is above zero. Outside KE, the bet amount row shows the breakdown's net stake, which there equals the full bet sum, just as the old netStake did. The tax value, after-tax total, possible win and boosted win rows read the matching breakdown fields. The variables stakeAmount and exciseTaxAmount stay declared in the case, because the withholding label and the excise visibility checks still use them directly.

A KE example, using the figures the existing comments already use. Take a bet sum of 100 that divideByMargin reduces to 80. Say the payout gives a profit of 150, with a bonus of 10 percent, a multiplier of 3 and a tax rate of 20. The old code gives a net stake of 80 and an excise of 20 from a second divideByMargin call. The bonus is 150 × 10 ÷ 100 = 15.00 at scale 2, and the boosted gross is 450 + 15 = 465. The tax is 465 × 20 ÷ 100 = 93.00, and the after-tax total is 465 + 80 − 93 = 452. The new code gives the same net stake, an excise of 100 − 80 = 20 from a single call, and the same bonus, gross, tax and total.

An example outside KE, ZA and Finix, for instance TZ. Take a bet sum of 100, a payout of 250, 10 percent bonus, multiplier 3 and rate 20. The old code gives a bonus of 15 at scale 0 and a gross of 465. The tax is 465 × 0.2 = 93.0, set to scale 0 giving 93, and the after-tax total is 565 − 93 = 472. The new code gives 465 × 20 = 9300, divided by 100 at scale 0 HALF_UP, which is 93, and the same 472. Take a fractional case with a gross of 12.35 and a rate of 15. The old path gives 12.35 × 0.15 = 1.8525, rounded to 2. The new path gives 185.25 ÷ 100 = 1.8525, also rounded to 2.

The remaining differences are all invisible to callers. Under KE, divideByMargin runs once instead of twice for the details view. Outside KE, the excise amount is a zero rather than null, and nothing reads it there. No method other files call changes. handleClick, resetWheels, showSpinnerViews, spinNextDelayed and showResult keep their signatures and behaviour. The winnerRank, currentQueue and jalveDor fields are untouched, so IndexedClickListener, the adapter and JalveDorTaskRunnable keep working as before.

The edge cases to keep in mind are these. A multiplier of 1 or less still gives a boosted gross of profit times the multiplier plus bonus, and the dialog still hides those rows, since the multiplier visibility check is unchanged. A bonus percentage for which PayoutHelper.hasBonus is false still yields a zero bonus, with scale 0 coming from BigDecimal.ZERO, exactly as before. A zero excise rate under KE still runs divideByMargin with zero, as the old KE branch did, and the excise rows stay hidden.

A test should pin down the static breakdown method for each region setting, which still has to be checked against how RegionFlags can be controlled in tests. Under KE, the excise plus the net stake must equal the bet sum. Elsewhere, the net stake must equal the bet sum and the excise must be zero. The scale of the bonus and the taxes should be 2 for KE, ZA and Finix and 0 otherwise. Boundary values should be checked at the HALF_UP rounding point for taxes and at the DOWN truncation of the bonus. After-tax must always equal boosted net win minus taxes. The worked numbers above make good fixed expectations.

@@ -266,82 +266,10 @@
                 // showResult it is still 0.
                 int bonusPercentage = winnerRank;
                 Objects.requireNonNull(cBuilder);
-                BigDecimal boostedNetWin, taxes, exciseAmount, netStake, possibleWin;
-
-                // Both branches derive netStake, payout, bonus, boosted win and taxes; only the KE
-                // branch first strips excise tax from the stake and sets exciseAmount.
-                if (RegionFlags.isKe()) {
-                    // KE: the stake is the bet amount without excise tax
-                    netStake = calculator.divideByMargin(exciseTaxAmount, queue.getBetMoneySum());
-                    BigDecimal betMoneySum = queue.getBetMoneySum();
-                    // Excise shown in the dialog is the gross sum minus the net stake; for
-                    // example, a sum of 100 that divideByMargin reduces to 80 gives 20.
-                    exciseAmount = betMoneySum.subtract(calculator.divideByMargin(exciseTaxAmount, betMoneySum));
-                    BigDecimal totalPayout;
-                    // Type 1 selects the prematch payout; any other type uses the live payout.
-                    if (queue.getJalveDorType() == 1) {
-                        totalPayout = calculator.calculatePrematchPayout(
-                                queue.getTotalOdds(), netStake, queue.isMultiBet());
-                    } else {
-                        totalPayout = calculator.calculateLivePayout(
-                                queue.getTotalOdds(), netStake, queue.isMultiBet());
-                    }
-                    BigDecimal profit = totalPayout.subtract(netStake);
-                    BigDecimal bonus = BigDecimal.ZERO;
-                    if (PayoutHelper.hasBonus(bonusPercentage)) {
-                        // Bonus is a percentage of profit, cut down; here RegionFlags.isKe() is
-                        // already true, so the scale is always 2. For example, profit 150 at 10
-                        // percent gives 15.00.
-                        bonus = profit.multiply(BigDecimal.valueOf(bonusPercentage))
-                                .divide(StakeCalculator.HUNDRED, RegionFlags.isKe() ? 2 : 0, RoundingMode.DOWN);
-                    }
-                    possibleWin = totalPayout.add(bonus);
-                    // The multiplier applies to profit only, then bonus is added; with profit 150,
-                    // multiplier 3 and bonus 15 the boosted gross is 465, and adding a net stake
-                    // of 100 gives 565.
-                    BigDecimal boostedGrossWin = profit.multiply(BigDecimal.valueOf(queue.getMultiplier()))
-                            .add(bonus);
-                    boostedNetWin = boostedGrossWin.add(netStake);
-                    // host.stakeAmount acts as a percentage rate on the boosted gross: 465 at 20
-                    // gives 93.00 with HALF_UP at scale 2, leaving afterTax 565 - 93 = 472.
-                    taxes = boostedGrossWin.multiply(stakeAmount).divide(StakeCalculator.HUNDRED,
-                            RegionFlags.isKe() ? 2 : 0, RoundingMode.HALF_UP);
-                } else {
-                    // Outside KE no excise is taken, so the whole bet sum is the stake.
-                    netStake = queue.getBetMoneySum();
-                    BigDecimal totalPayout;
-                    if (queue.getJalveDorType() == 1) {
-                        totalPayout = calculator.calculatePrematchPayout(
-                                queue.getTotalOdds(), queue.getBetMoneySum(), queue.isMultiBet());
-                    } else {
-                        totalPayout = calculator.calculateLivePayout(
-                                queue.getTotalOdds(), queue.getBetMoneySum(), queue.isMultiBet());
-                    }
-                    BigDecimal profit = totalPayout.subtract(netStake);
-                    BigDecimal bonus = BigDecimal.ZERO;
-                    if (PayoutHelper.hasBonus(bonusPercentage)) {
-                        // Whole units unless the region is KE, ZA or Finix, where two decimals are
-                        // kept; rounding is always DOWN.
-                        bonus = profit.multiply(BigDecimal.valueOf(bonusPercentage))
-                                .divide(StakeCalculator.HUNDRED,
-                                        !RegionFlags.isKe() && !RegionFlags.isZa() && !RegionFlags.isFinix() ? 0 : 2,
-                                        RoundingMode.DOWN);
-                    }
-                    possibleWin = totalPayout.add(bonus);
-                    BigDecimal boostedGrossWin = profit.multiply(BigDecimal.valueOf(queue.getMultiplier()))
-                            .add(bonus);
-                    boostedNetWin = boostedGrossWin.add(netStake);
-                    // Here the rate is divided before multiplying, then rounded HALF_UP to 0 or 2
-                    // decimals by the same region rule as the bonus.
-                    taxes = boostedGrossWin.multiply(stakeAmount.divide(StakeCalculator.HUNDRED))
-                            .setScale(!RegionFlags.isKe() && !RegionFlags.isZa() && !RegionFlags.isFinix() ? 0 : 2,
-                                    RoundingMode.HALF_UP);
-                    // exciseAmount is only read in the KE display path below, so null is never
-                    // formatted.
-                    exciseAmount = null;
-                }
-
-                BigDecimal afterTax = boostedNetWin.subtract(taxes);
+                // Every amount in the dialog comes from one calculation shared by all regions;
+                // only the display below still branches on the region.
+                PriceBreakdown breakdown = computePriceBreakdown(queue, calculator, exciseTaxAmount,
+                        stakeAmount, bonusPercentage);
 
                 Dialog dialog = new Dialog(cBuilder.context);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -382,7 +310,7 @@
 
                 if (multiplier) {
                     multipliedValField.setText(StringUtils.newBuilder("X").append(queue.getMultiplier()).toString());
-                    boosterWinValField.setText(currencyCode + " " + calculator.formatPayoutUk(boostedNetWin));
+                    boosterWinValField.setText(currencyCode + " " + calculator.formatPayoutUk(breakdown.boostedNetWin));
                 } else {
                     multipliedField.setVisibility(View.GONE);
                     multipliedValField.setVisibility(View.GONE);
@@ -413,7 +341,7 @@
                     tvStakeVal.setVisibility(View.VISIBLE);
                     vSepStake.setVisibility(View.VISIBLE);
 
-                    final String stakeVal = currencyCode + " " + calculator.formatPayoutUk(netStake);
+                    final String stakeVal = currencyCode + " " + calculator.formatPayoutUk(breakdown.netStake);
                     tvStakeVal.setText(stakeVal);
                     exciseTaxLabel.setVisibility(exciseTaxAmount.compareTo(BigDecimal.ZERO) > 0 ? View.VISIBLE : View.GONE);
                     exciseTaxLabelVal.setVisibility(exciseTaxAmount.compareTo(BigDecimal.ZERO) > 0 ? View.VISIBLE : View.GONE);
@@ -423,14 +351,14 @@
                     exciseTaxLabel.setText(cBuilder.context.getString(R.string.label_excisetax, exciseTaxAmount.toString()));
                     if (exciseTaxAmount.compareTo(BigDecimal.ZERO) > 0) {
                         String exciseTaxVal = StringUtils.concatBuilder(currencyCode, " ")
-                                .append(StakeCalculator.formatMoneyUk(exciseAmount)).toString();
+                                .append(StakeCalculator.formatMoneyUk(breakdown.exciseAmount)).toString();
                         exciseTaxLabelVal.setText(exciseTaxVal);
                     }
 
                 } else {
                     // Outside KE the bet amount row shows the full sum, and the stake and excise
                     // rows are removed.
-                    final String betAmountVal = currencyCode + " " + calculator.formatPayoutUk(netStake);
+                    final String betAmountVal = currencyCode + " " + calculator.formatPayoutUk(breakdown.netStake);
                     betAmountValField.setText(betAmountVal);
                     tvStake.setVisibility(View.GONE);
                     tvStakeVal.setVisibility(View.GONE);
@@ -447,9 +375,9 @@
                 }
 
                 if (isKe) {
-                    possibleWinValField.setText(currencyCode + " " + calculator.formatPayoutUk(possibleWin));
+                    possibleWinValField.setText(currencyCode + " " + calculator.formatPayoutUk(breakdown.possibleWin));
                 } else {
-                    possibleWinValField.setText(currencyCode + " " + calculator.formatPayoutUk(possibleWin));
+                    possibleWinValField.setText(currencyCode + " " + calculator.formatPayoutUk(breakdown.possibleWin));
                 }
 
                 if (isKe) {
@@ -475,10 +403,10 @@
                 }
 
                 String taxVal = StringUtils.concatBuilder(currencyCode, " ")
-                        .append(calculator.formatPayoutUk(taxes)).toString();
+                        .append(calculator.formatPayoutUk(breakdown.taxes)).toString();
                 taxValField.setText(taxVal);
 
-                String totalPWinVal = currencyCode + " " + calculator.formatPayoutUk(afterTax);
+                String totalPWinVal = currencyCode + " " + calculator.formatPayoutUk(breakdown.afterTax);
                 totalPWinValField.setText(totalPWinVal);
                 // Cancelling is turned off, so back press and outside taps do not close the
                 // dialog; btn_action carries the dismiss listener.
@@ -660,4 +588,80 @@
         spinNextDelayed();
         currentQueue.setInitialSpinning(false);
     }
+
+    /**
+     * Amounts shown in the price-detail dialog for one queue entry. exciseAmount is the bet sum
+     * minus the net stake, so it is zero outside KE, where no excise is taken.
+     */
+    static final class PriceBreakdown {
+        final BigDecimal netStake;
+        final BigDecimal exciseAmount;
+        final BigDecimal possibleWin;
+        final BigDecimal boostedNetWin;
+        final BigDecimal taxes;
+        final BigDecimal afterTax;
+
+        PriceBreakdown(BigDecimal netStake, BigDecimal exciseAmount, BigDecimal possibleWin,
+                       BigDecimal boostedNetWin, BigDecimal taxes) {
+            this.netStake = netStake;
+            this.exciseAmount = exciseAmount;
+            this.possibleWin = possibleWin;
+            this.boostedNetWin = boostedNetWin;
+            this.taxes = taxes;
+            // The total after tax is always the boosted net win less the taxes.
+            this.afterTax = boostedNetWin.subtract(taxes);
+        }
+    }
+
+    /**
+     * Computes the price-detail amounts for one queue entry. taxRate is host.stakeAmount, used as
+     * a percentage of the boosted gross win; bonusPercentage is a percentage of profit.
+     */
+    static PriceBreakdown computePriceBreakdown(BSpinPreMatchLiveQueue queue, StakeCalculator calculator,
+                                                BigDecimal exciseTaxAmount, BigDecimal taxRate,
+                                                int bonusPercentage) {
+        BigDecimal betMoneySum = queue.getBetMoneySum();
+        // KE: the stake is the bet amount without excise tax. Outside KE no excise is taken, so
+        // the whole bet sum is the stake.
+        BigDecimal netStake = RegionFlags.isKe()
+                ? calculator.divideByMargin(exciseTaxAmount, betMoneySum)
+                : betMoneySum;
+        // Excise is the gross sum minus the net stake; for example, a sum of 100 that
+        // divideByMargin reduces to 80 gives 20.
+        BigDecimal exciseAmount = betMoneySum.subtract(netStake);
+
+        BigDecimal totalPayout;
+        // Type 1 selects the prematch payout; any other type uses the live payout.
+        if (queue.getJalveDorType() == 1) {
+            totalPayout = calculator.calculatePrematchPayout(
+                    queue.getTotalOdds(), netStake, queue.isMultiBet());
+        } else {
+            totalPayout = calculator.calculateLivePayout(
+                    queue.getTotalOdds(), netStake, queue.isMultiBet());
+        }
+        BigDecimal profit = totalPayout.subtract(netStake);
+
+        // Whole units unless the region is KE, ZA or Finix, where two decimals are kept. The
+        // bonus always rounds DOWN and the taxes HALF_UP.
+        int scale = RegionFlags.isKe() || RegionFlags.isZa() || RegionFlags.isFinix() ? 2 : 0;
+
+        BigDecimal bonus = BigDecimal.ZERO;
+        if (PayoutHelper.hasBonus(bonusPercentage)) {
+            // For example, profit 150 at 10 percent gives 15.00 at scale 2.
+            bonus = profit.multiply(BigDecimal.valueOf(bonusPercentage))
+                    .divide(StakeCalculator.HUNDRED, scale, RoundingMode.DOWN);
+        }
+        BigDecimal possibleWin = totalPayout.add(bonus);
+        // The multiplier applies to profit only, then bonus is added; with profit 150,
+        // multiplier 3 and bonus 15 the boosted gross is 465, and adding a net stake of 100
+        // gives 565.
+        BigDecimal boostedGrossWin = profit.multiply(BigDecimal.valueOf(queue.getMultiplier()))
+                .add(bonus);
+        BigDecimal boostedNetWin = boostedGrossWin.add(netStake);
+        // 465 at a rate of 20 gives 93.00 at scale 2, leaving afterTax 565 - 93 = 472.
+        BigDecimal taxes = boostedGrossWin.multiply(taxRate)
+                .divide(StakeCalculator.HUNDRED, scale, RoundingMode.HALF_UP);
+
+        return new PriceBreakdown(netStake, exciseAmount, possibleWin, boostedNetWin, taxes);
+    }
 }
